The records list behaves oddly when nothing comes back. If a pull-to-refresh returns no records while older rows are on screen, the old rows stay and the "暂无扭蛋记录" view never shows. If the first load fails, the screen stays blank with no hint of what went wrong. An empty result should always show the empty view. A failed refresh over an empty list should say that loading failed and that pulling down retries.

Two weak spots show up in the empty-result handling. In `showRecords`, a refresh with size 0 only calls `adapter.setEmptyView(emptyView)` and leaves the adapter's data alone. The adapter probably shows its empty view only when its data list is empty. So if the list held ten records and a later refresh returns none, those ten stale rows stay visible and the empty view never appears. In `loadData`, a failed refresh only turns load-more back on and calls `swipe.finishRefresh()`. On the first load that leaves a blank list with no message.

I want one small private helper that does both jobs. It sets the empty view's text, clears the adapter's data with `setNewData(null)`, and hands `emptyView` to the adapter. The view is inflated once and shared by two states, "no records" and "load failed". Because of that, the helper must set the text on every call. Otherwise a failure message would stay around after a later refresh that really is empty. The text view is looked up with `findViewById` on `emptyView`, the same way `initViews` already finds it. That avoids a new field. I considered a toast for failures instead. But it would need a new import, and it does not help the blank first screen, which is the real gap.

On failure I only switch to the failure state when `adapter.getData()` is empty. If rows are already on screen, a failed refresh keeps them. Replacing good data with an error page would be worse than showing slightly old data. Load-more is still re-enabled and the header still stops as before. With empty data the adapter probably shows no load-more footer, so enabling it does no harm. The refresh success path with records, the load-more paths and the `loadMoreEnd(refresh && pageIndex == 1)` call stay as they are. The comment on `emptyView` says the view is handed over "whenever a refresh returns no records". That is no longer the whole story, so it needs updating.

Here is an example. Say the list shows ten records and a refresh succeeds with an empty `records`. Today size is 0, `setEmptyView` runs, the ten rows remain, and `loadMoreEnd(true)` hides the footer. With the helper, the data is cleared and the empty view reads "暂无扭蛋记录". In a second case the first `autoRefresh` gets a non-200 code. Today the list is blank. With the helper, the empty view appears with "加载失败，下拉刷新重试", and a pull-down runs `onRefresh` again.

A test should pin down four things. An empty refresh after a full page leaves the adapter with zero items and the no-records text. A failed first refresh shows the failure text. A failed refresh over existing rows keeps their count unchanged. A failure followed by an empty success should show the no-records text again, not the stale failure text.

@@ -47,10 +47,22 @@
   CusRefreshLayout swipe;
 
   /**
-   * Inflated once in initViews and handed to the adapter whenever a refresh returns no records.
+   * Inflated once in initViews and handed to the adapter by showEmpty, both when a refresh returns
+   * no records and when a refresh over an empty list fails.
    */
   private View emptyView;
   private GashaponRecordAdapter adapter;
+
+  /**
+   * Clears the list and shows emptyView with the given text. The view is shared by the no-records
+   * and failed-refresh cases, so its text is set on every call.
+   */
+  private void showEmpty(String text) {
+    TextView tvContent = emptyView.findViewById(R.id.tv_content);
+    tvContent.setText(text);
+    adapter.setNewData(null);
+    adapter.setEmptyView(emptyView);
+  }
 
   @Override
   protected int getLayoutId() {
@@ -117,6 +129,9 @@
         if (entity != null && entity.data != null && entity.code == 200) {
           showRecords(refresh, entity.data.records);
         } else if (refresh) {
+          // A failed refresh over an empty list says so instead of leaving a blank screen; rows
+          // already shown are kept.
+          if (adapter.getData().isEmpty()) showEmpty("加载失败，下拉刷新重试");
           // onRefresh turned load-more off, so it is turned back on even when the refresh fails.
           adapter.setEnableLoadMore(true);
           swipe.finishRefresh();
@@ -140,8 +155,8 @@
     }, 100);
     else {
       if (refresh) {
-        // An empty refresh shows the empty view instead of setting new data.
-        if (size == 0) adapter.setEmptyView(emptyView);
+        // An empty refresh drops the old rows and shows the empty view with the no-records text.
+        if (size == 0) showEmpty("暂无扭蛋记录");
         else adapter.setNewData(records);
       } else if (size > 0) adapter.addData(records);
       // A page shorter than pageSize means no more pages; 7 records with pageSize 10 ends
